Facility cells can show state that belongs to another item. When a facility's key has no icon entry, binding skips both the image and the available/unavailable styling, so a recycled cell keeps the previous icon and look, and an unavailable facility can appear available. A bean that is not a facility keeps everything from the cell's last use.

Each cell should reflect only its own item: unavailable facilities always look unavailable, a missing icon falls back to the layout's own image, and non-facility beans show a blank name with neutral styling. Unavailable names should keep the text's other paint flags. The fixed text and icon sizes need applying only once per cell.

The root of the problem is that onBindViewHolder writes only part of the cell's state. RecyclerView hands back holders that have already displayed another item, so any property that a bind does not write keeps its previous value. Here the image, the icon alpha, the name colour and the strike-through are all written inside `if (icon != null)`, while the name and the sizes are written outside it. A facility whose key is absent from icoMap therefore gets a new name on top of someone else's icon and styling.

That nesting also ties together two unrelated facts. Whether a facility is available comes from `active`, and whether there is a picture for it comes from icoMap. A facility with `active == 0` and no icon never gets the faded, struck-through look, even in a brand new holder, because the `active` check is never reached. That is worse than a cosmetic slip, since the cell tells the user that something is offered when it is not.

Take a holder that last showed an available facility with an icon, and rebind it to a facility named "Balcony" with `active` equal to 0 and a key that is missing from icoMap. Under the present lines the name becomes "Balcony", but the old facility's icon stays, the alpha stays at 1, and the text keeps its default colour with no strike-through. Under the new lines the icon goes back to the one the layout supplies, the alpha becomes 0.3, and the name turns grey and struck through.

The opposite leftover exists as well. If the holder last showed an unavailable facility and the next one is available but has no icon, the present code leaves it dimmed and struck through. Once the styling depends on `active` alone, that cell returns to alpha 1, the default colours and plain text.

For the missing icon I need a defined value, and there are two obvious choices: clear the image, or put back whatever item_device_service starts with. I prefer the second, because a fresh holder bound to an unknown key already shows that image today, so the recycled case simply comes to match the fresh one. The holder already captures defaultTextColors for exactly this kind of restore, so capturing the initial drawable next to it follows an existing pattern. If the layout declares no image, the captured value is null and setImageDrawable clears the view. Hiding the ImageView instead would change the cell's layout, which nobody needs here.

The paint flags have a quieter version of the same fault. The unavailable branch assigns `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` outright, and the available branch later clears only the strike-through bit, so any other flag the text started with is lost for the rest of the holder's life. Suppose the name starts at 0x81, which is anti-aliasing plus subpixel text. An unavailable bind turns that into 0x11, and the next available bind gives 0x1. With the initial flags captured in the holder, the unavailable look is 0x91 and the available look is 0x81 again, however often the holder is reused.

Anti-aliasing does not need to be added by hand in that scheme, because TextView creates its text paint with that flag and the captured value includes it. I do mask the strike-through bit out of the captured value, so that an available name is never struck through even if a layout were to set it. That matches what the available branch guarantees now.

Beans that are not RentDetailBean.Service.Facility skip the whole body at present, so a recycled holder goes on showing the last facility as if it were a second entry. Filtering such beans out of the list would shift positions and the number of cells, which is a larger change in behaviour than the problem calls for. I keep the cell and reset it instead: the layout's icon, the available styling and an empty name. One caller-visible consequence is that any placeholder text in the layout no longer shows for such a bean, and a blank cell is the more honest result.

Because both branches of the bind need the available styling, I put the styling in one private function that takes a boolean. The facility branch passes `detailBean.active != 0`, which keeps the present rule that only 0 means unavailable. Each side of that function writes the same three properties, so neither look can leave a trace in the other. The name is still assigned after the flags, and that matters, because setting flags directly on the paint does not by itself make the TextView redraw, whereas setting the text does.

The sizes are the one part of the present bind that really is constant. The text size is always 13 sp and the icon is always 28 by 28 dip, yet every bind assigns layoutParams again, and that requests a layout each time. Neither value depends on the item, so they belong in onCreateViewHolder, right after the holder is built. Doing this also makes the bind easier to check, since everything left in it varies with the item.

While moving the sizing I can drop the cast to LinearLayout.LayoutParams. Width and height are declared on ViewGroup.LayoutParams, so the cast adds nothing except a ClassCastException if the icon's parent ever becomes another kind of layout. The LinearLayout import goes with it, as the cast is what needed it. DeviceServiceWidget constructs the adapter with an activity and a list, and nothing in this work touches that.

A test should bind one holder several times and check the full look after each bind. The useful sequences are an available facility with an icon followed by an unavailable one without, an unavailable facility followed by an available one without an icon, and a facility followed by a bean of another type. It should also start the name with an extra paint flag and confirm that the flag survives an unavailable bind and the available bind after it. Finally, it should confirm that a newly created holder already has the 28 dip icon and the 13 sp text before any bind.

@@ -1,9 +1,10 @@
 /*
  * Renders facility entries as icon-and-name cells from item_device_service. The icon resource
  * comes from looking up each facility's key in StaticDataConfig.deviceServiceIconMap. Entries with
- * active equal to 0 get a faded icon and a grey, struck-through name. Every bind also sets the
- * name to 13 and the icon to 28 by 28 through ScreenSize.dipToPx. Beans that are not
- * RentDetailBean.Service.Facility are left unbound.
+ * active equal to 0 get a faded icon and a grey, struck-through name, with or without an icon entry.
+ * Every bind sets the whole look of the cell, so a recycled holder keeps nothing from its last item.
+ * Beans that are not RentDetailBean.Service.Facility get a blank name and the layout's own icon.
+ * The name size of 13 and the icon size of 28 by 28 are set once, when the holder is created.
  */
 package com.lanvavio.android.rent.detail.widget
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,37 +51,35 @@
         if (detailBean is RentDetailBean.Service.Facility) {
             val iconKey = detailBean.key
             val icon = icoMap[iconKey]
-            // When the key has no icon entry, this bind touches neither the image nor the active
-            // or inactive styling; only the name and the icon size below are set.
             if (icon != null) {
                 holder.ivIcon.setImageResource(icon)
-                // Unavailable facilities are dimmed and struck through
-                if (detailBean.active == 0) {
-                    holder.ivIcon.alpha = 0.3f
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
-                    // Assigns the flags outright, so any other paint flags are replaced by just
-                    // anti-aliasing plus strike-through.
-                    holder.tvName.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    holder.ivIcon.alpha = 1f
-                    // Restores the colours captured when the holder was created. This is needed
-                    // because a holder recycled from an inactive item would otherwise stay grey.
-                    holder.tvName.setTextColor(holder.defaultTextColors)
-                    // Clears only the strike-through bit: for example, 0x11 (anti-alias 0x1 plus
-                    // strike-through 0x10) becomes 0x1, and the other flags are kept.
-                    holder.tvName.paint.flags = holder.tvName.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+            } else {
+                holder.ivIcon.setImageDrawable(holder.defaultIcon)
             }
-            // TextView.setTextSize(float) takes sp units.
-            holder.tvName.textSize = 13f
+            applyAvailability(holder, detailBean.active != 0)
             holder.tvName.text = detailBean.name
-            // The cast requires the icon's parent in item_device_service to be a LinearLayout; any
-            // other parent type throws ClassCastException here.
-            val layoutParams =
-                holder.ivIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ScreenSize.dipToPx(context, 28f)
-            layoutParams.height = ScreenSize.dipToPx(context, 28f)
-            holder.ivIcon.layoutParams = layoutParams
+        } else {
+            // A recycled holder would otherwise go on showing the previous facility.
+            holder.ivIcon.setImageDrawable(holder.defaultIcon)
+            applyAvailability(holder, true)
+            holder.tvName.text = ""
+        }
+    }
+
+    /**
+     * Unavailable facilities are dimmed and struck through. Both branches write the same
+     * properties, so neither look survives in a recycled holder. Call this before setting the
+     * name, because changing the paint flags does not redraw the text by itself.
+     */
+    private fun applyAvailability(holder: ViewHolder, available: Boolean) {
+        if (available) {
+            holder.ivIcon.alpha = 1f
+            holder.tvName.setTextColor(holder.defaultTextColors)
+            holder.tvName.paint.flags = holder.defaultPaintFlags
+        } else {
+            holder.ivIcon.alpha = 0.3f
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
+            holder.tvName.paint.flags = holder.defaultPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -93,7 +91,14 @@
         val itemView: View =
             LayoutInflater.from(context)
                 .inflate(com.lanvavio.android.house591.R.layout.item_device_service, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The sizes are the same for every item. TextView.setTextSize(float) takes sp units.
+        holder.tvName.textSize = 13f
+        val layoutParams = holder.ivIcon.layoutParams
+        layoutParams.width = ScreenSize.dipToPx(context, 28f)
+        layoutParams.height = ScreenSize.dipToPx(context, 28f)
+        holder.ivIcon.layoutParams = layoutParams
+        return holder
     }
 
     class ViewHolder(itemView: View) :
@@ -105,5 +110,9 @@
          * ColorStateList.
          */
         val defaultTextColors = tvName.textColors
+        /** The layout's own paint flags, without strike-through. */
+        val defaultPaintFlags = tvName.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        /** The layout's own image, or null if it has none; shown when an item has no icon. */
+        val defaultIcon = ivIcon.drawable
     }
 }
